The main menu screen offers a one-time tip only once, when the fragment is created. The tip is recorded as read only when its dialog comes back with OK. A tip closed any other way stays unread, but the user cannot reopen it until the screen is created again. The fragment already asks for an options menu and adds nothing to it. Users should have an overflow entry on this screen that shows the pending tip on demand. The entry should appear only while a tip is actually waiting and vanish once the tip is confirmed.

Today the fragment shows a tip from one place only. In onCreate, when getArguments() is non-null, it stores mParam1 and calls displayTipDialog. That method asks TipsGenerator.getNextOneTimeTip() for a map. If the map is not null, it takes the first key as WORK_NUM and builds the argument map with TIP_WORK_NUM, "note", "note_oper" and "view_dim". It then hands everything to startTipDialog. That method shows an AlertDialog under DISPLAY_TIP_TAG, targeted back at this fragment with request code DISPLAY_TIP, unless a fragment with that tag is already present.

The tip is marked as seen only in onActivityResult, and only when resultCode equals Activity.RESULT_OK. In that case the code reads "altri_par", takes TIP_WORK_NUM out of it and stores an OnlyOnceWork record through OnlyOnceWorkDataMapper.insObject. Any other outcome stores nothing. A dialog closed with the back key or a touch outside probably does not return RESULT_OK. The tip then stays pending, and getNextOneTimeTip will most likely return it again. Nothing on the screen lets the user ask for it, though. It comes back only when onCreate runs again with arguments.

The fragment already calls setHasOptionsMenu(true), and a comment right above admits that the menu callbacks only delegate to super. onCreateOptionsMenu calls super and returns. onOptionsItemSelected returns whatever super says. So the hook for a menu entry is wired up and simply unused. Putting a "show tip" entry there is the natural use of it. It does not touch the two buttons, whose direction strings the host activity depends on.

I considered a third button in the layout instead. That needs a change to tfrecorder_fragment_main and a new view id, which is outside this file. It would also crowd a screen that is deliberately just two choices. A menu resource file has the same problem. Adding the item in code with menu.add needs no new resource. I can reuse R.string.news_title, which is already the title of the tip dialog, so the entry reads the same as the dialog it opens.

For the item id I will add a private constant based on Menu.FIRST. The host activity's own menu items probably use generated resource ids, which are large numbers, so a small id taken from Menu.FIRST is very unlikely to collide. Keeping the constant private avoids growing the public surface. The host activity only relies on newInstance, the listener interface and the two direction constants, and none of those change. I will mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not take toolbar space from whatever the activity shows.

The entry should appear only when there is something to show. I will override onPrepareOptionsMenu, find the item by its id and set its visibility from a small helper, hasPendingTip. The helper returns whether TipsGenerator.getNextOneTimeTip() is non-null. That is the same call displayTipDialog already makes, in the same way. I do not copy its answer into a field at creation time. A field could go stale if a tip is marked read somewhere else, and asking the source each time the menu is prepared is simpler. The lookup probably reads stored data, but the menu is prepared rarely enough that this is not a concern.

When the user picks the entry, onOptionsItemSelected calls displayTipDialog and returns true to consume the event. Every other item still falls through to super, and its result is returned unchanged, so the activity's own handling is not disturbed. The selection path reuses displayTipDialog and startTipDialog as they stand. The dialog therefore gets the same arguments, the same target fragment and the same DISPLAY_TIP request code, and confirming it goes through the existing onActivityResult branch. I do not need a second code path for storing the read record.

After a tip is stored, the menu has to be prepared again, or the entry would stay visible for a tip that is no longer pending. So after insObject, onActivityResult calls invalidateOptionsMenu on the hosting activity. That happens only when getActivity() is non-null, because the result could in principle arrive while the fragment is detached. The next preparation calls hasPendingTip again. If another tip is waiting, the entry stays and now opens that one. If none is left, it disappears.

Here is an example. Suppose getNextOneTimeTip returns {7: text} and the user dismisses the dialog without pressing OK. At present nothing is stored and the tip cannot be reopened from this screen. The overflow has no entry of this fragment's own. With the change, opening the overflow shows the news_title entry because hasPendingTip is true. Tapping it calls displayTipDialog, which again sees {7: text} and shows the dialog with TIP_WORK_NUM 7. Pressing OK stores an OnlyOnceWork record whose description ends in "WORK_NUM=7". The menu is then invalidated. If the generator now returns {8: text}, the entry stays for tip 8. If it returns null, the entry is hidden.

There is also a fragment built with the bare constructor. It has no arguments, so onCreate never shows a tip automatically. It still adds the menu item, because setHasOptionsMenu is called regardless. I think that is right: the entry is an explicit user request, not the automatic one-time prompt. The argument-driven behaviour in onCreate stays exactly as it is.

Double display is already handled. If the user somehow selects the entry while the tip dialog is still attached, startTipDialog finds DISPLAY_TIP_TAG in the fragment manager and drops the new instance. The dialog is modal anyway, so this should hardly ever be reached. One more case is the generator returning a tip between preparation and selection, or none at all. displayTipDialog already does nothing when the map is null, so a stale visible entry just does nothing when tapped until the menu is prepared again.

The comment above setHasOptionsMenu becomes false and has to say that the fragment now contributes the tip entry. The summary comment at the top of the class should also mention that the tip can be reopened from the overflow menu and that the entry is hidden when no tip is pending. The other lifecycle overrides keep only calling super, so the rest of that summary stays accurate.

A test should check several things. With a pending tip, onPrepareOptionsMenu leaves the item visible. With none, it hides the item. Selecting the item returns true and shows a dialog tagged DISPLAY_TIP_TAG. Selecting an unrelated id still returns what super returns. A RESULT_OK result with a map holding TIP_WORK_NUM 7 stores the record and invalidates the menu. A second selection while the dialog is up does not add another dialog.

I am leaving alone the fact that onActivityResult checks only resultCode and not requestCode. The menu route uses the same DISPLAY_TIP request code, so nothing new can arrive there, and changing that check is not part of this feature. onSaveInstanceState also stays as it is.

@@ -5,7 +5,9 @@
  * AlertDialog that reports back to this fragment. When that dialog returns RESULT_OK,
  * onActivityResult reads the tip number from the returned map and stores it through
  * OnlyOnceWorkDataMapper as a viewed OnlyOnceWork record. Most of the other lifecycle overrides
- * only call super.
+ * only call super. The fragment also contributes an overflow menu entry that reopens the pending
+ * tip on demand, so a tip closed without confirming it can be read again without recreating the
+ * screen; the entry is hidden whenever TipsGenerator has no tip left to show.
  */
 package com.zendavex.tfrecorder;
 
@@ -54,6 +56,13 @@
      */
     private static final String DISPLAY_TIP_TAG = "note_dialog_tag";
 
+    //menu params
+    /**
+     * Id of the overflow entry that shows the pending tip. It is built from Menu.FIRST so it stays
+     * small and does not clash with the generated resource ids the host activity may use.
+     */
+    private static final int MENU_SHOW_TIP = Menu.FIRST;
+
     //------------------------------------------------------------------------------
     private static final String ARG_PARAM1 = "param1";
     private OnFragmentTFRecorderMainListener mListener;
@@ -84,7 +93,8 @@
             displayTipDialog();
         }
 
-        // The menu callbacks below only delegate to super, so this adds no items of its own.
+        // The fragment contributes one overflow entry that reopens the pending tip; it is shown
+        // only while TipsGenerator still has a tip to display.
         setHasOptionsMenu(true);
     }
 
@@ -109,12 +119,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The entry reuses the tip dialog title, so it reads the same as the dialog it opens.
+        MenuItem tipItem = menu.add(Menu.NONE, MENU_SHOW_TIP, Menu.NONE, R.string.news_title);
+        tipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return;
     }
 
     //ends onCreateOptionsMenu()----------------------------------------
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tipItem = menu.findItem(MENU_SHOW_TIP);
+        if (tipItem != null) {
+            // Hidden when every one-time tip has already been confirmed as read.
+            tipItem.setVisible(hasPendingTip());
+        }
+    }
+
+    //ends onPrepareOptionsMenu()---------------------------------------
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TIP) {
+            // Same path as the automatic tip in onCreate, so the result still reaches
+            // onActivityResult and the tag check still prevents a second dialog.
+            displayTipDialog();
+            return true;
+        }
         boolean current = super.onOptionsItemSelected(item);
 
         return current;
@@ -156,6 +186,14 @@
         }
     }
     //DIALOG SUPPORT-----------------------------------------------------------
+    /**
+     * True when TipsGenerator still has a one-time tip that has not been confirmed; used to decide
+     * whether the overflow entry is shown.
+     */
+    private boolean hasPendingTip() {
+        return TipsGenerator.getNextOneTimeTip() != null;
+    }
+
     private void displayTipDialog() {
         //gets and displays one time tips
         Map<Integer, String> nextMap = TipsGenerator.getNextOneTimeTip();
@@ -214,6 +252,12 @@
             // Stores the tip number with the flag true and a description that embeds the number,
             // for example "…WORK_NUM=7" for tip 7.
             mO.insObject(OnlyOnceWork.creaOnlyOnceWorkObj(WORK_NUM,true,"visionato il tip etichettato con WORK_NUM="+WORK_NUM.toString()),null);
+            // The stored tip is no longer pending, so the menu is prepared again and the tip entry
+            // is hidden unless another tip is waiting.
+            Activity host = getActivity();
+            if (host != null) {
+                host.invalidateOptionsMenu();
+            }
         }
     }
 
